The tag game list has no way to recover from a failed load. When the request fails, the user gets a toast and an empty list, and the only option is to close the screen and open the tag again. A successful response with no games just shows a blank list with no explanation. The screen should let the user ask for the list again without reopening it. Repeated requests must not pile up. It should also try again on its own when the user comes back after a failure, and say plainly when a tag has no games.

The screen fetches the games for one tag exactly once: `initView` builds the `TagGameAdapter` and calls `loadTags`, which calls `GameRequest.INSTANCE.getTagGames` with the `"name"` extra. On code 1 the callback replaces `adapter.gameList` and redraws. Otherwise it toasts the server message, or "Unknown error" when the response is null. Nothing ever calls `loadTags` again. After a network hiccup the list stays empty for as long as the activity lives. The user has to back out and tap the tag again in the detail page, where `TagAdapter` starts this activity with `"name" to tag`.

The success path has a gap of its own. If code is 1 but the tag has no games, the list is cleared and the user sees a blank screen, which looks the same as a broken one. If `getData()` comes back null on code 1, `addAll` probably throws, since standard lists reject a null collection. Both are the same state from the user's point of view: the request worked and there is nothing to show. They should be handled together.

The layout only gives me a title `TextView`, the `RecyclerView` and a close view. I do not want to add a swipe-refresh container or a separate retry button, because that means changing the layout and possibly pulling in a library the file does not use yet. The title is already the tag name and always visible, so I make tapping it reload the list. The empty-result message tells the user this, so the gesture is discoverable. I leave the failure toast text exactly as it is, so the server message still reaches the user unchanged.

Once reloading is possible, requests can overlap. Tapping the title several times quickly would start several `getTagGames` calls, and their callbacks would each clear and refill `gameList`, possibly out of order. A `loading` flag set before the request and cleared at the top of the callback makes extra taps no-ops while one is in flight. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain boolean is enough. One edge case: if `getTagGames` ever failed without invoking the callback, `loading` would stay true and block reloads. The existing code already copes with a null `listCodes`, which suggests the request layer always calls back with something, but that is worth checking.

For automatic recovery I add a `loadFailed` flag. It is set on any non-1 or null response and cleared on success. An `onRestart` override calls `loadTags` when it is set. A user who leaves the app after a failure, fixes connectivity and returns gets a fresh attempt without doing anything. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initView` starts. `onRestart` only runs when the activity comes back from being stopped. A successful load never triggers this, so returning from a game page does not refetch a list that is already fine.

The tag name is read from the intent in two places today. I store it once in a `tagName` field inside `initView`. That field feeds both the title and every request, so a reload always asks for the same tag the title shows. `tagName` is assigned before `loadTags` is first called, and the comment about the adapter needing to exist first still holds. The "leaves the list as it was" comment on the failure branch stays true: failures still do not touch `gameList`. The header comment needs updating for the title tap, the empty message and the restart retry.

Take the tag "RPG" where the server answers with code 0 and message "timeout". Today the user sees the toast "timeout" and an empty list forever. With the new lines the same toast appears and `loadFailed` becomes true. Tapping the title sends a new request, and so does coming back from the background. If that answer is code 1 with three games, the list shows them and `loadFailed` goes back to false. If the tag "Puzzle" answers code 1 with an empty or null data list, today the screen stays blank silently, or probably crashes on null. Now the list is cleared, stays empty, and a toast says there are no games and that tapping the title refreshes.

Callers are unaffected: the activity is still started with the `"name"` extra, its class name is unchanged for the test that checks opened activity names, and the close view still only finishes it.

A test should pin down the following:
- a second title tap while a request is pending does not issue another request;
- a failed response followed by a restart issues exactly one new request;
- a successful load followed by a restart issues none;
- code 1 with null data leaves an empty list without throwing.

@@ -3,8 +3,10 @@
  * layout and calls initView, which sets that name as the title and attaches a vertical
  * TagGameAdapter with null initial data before calling loadTags. loadTags asks GameRequest for
  * that tag's games. On code 1 the callback replaces the adapter's gameList and redraws the whole
- * list; otherwise it toasts the server message, or a fallback when the response is null. The close
- * view only finishes the activity.
+ * list; otherwise it toasts the server message, or a fallback when the response is null. An empty
+ * result toasts that the tag has no games. Tapping the title reloads the list, and coming back to
+ * the screen after a failed load tries again; only one request runs at a time. The close view only
+ * finishes the activity.
  */
 package com.tellerel.core.pager.gamedetail.newdetail;
 
@@ -31,18 +33,36 @@
     private TextView mTv_bq_title;
     private RecyclerView mRe_lists;
     private TagGameAdapter adapter;
+    // Tag whose games are listed; read once from the intent in initView.
+    private String tagName;
+    // True while a getTagGames request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True when the last request failed, so coming back to the screen tries again.
+    private boolean loadFailed;
 
     private void loadTags(){
-        GameRequest.INSTANCE.getTagGames(getIntent().getStringExtra("name"),new Function1<Codes<TagsGameListVo>, Unit>(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        GameRequest.INSTANCE.getTagGames(tagName,new Function1<Codes<TagsGameListVo>, Unit>(){
 
             @Override
             public Unit invoke(Codes<TagsGameListVo> listCodes) {
+                loading = false;
                 // A null response or any code other than 1 leaves the list as it was.
                 if (listCodes!=null&&listCodes.getCode()==1) {
+                    loadFailed = false;
                     adapter.gameList.clear();
-                    adapter.gameList.addAll(listCodes.getData());
+                    if (listCodes.getData() != null) {
+                        adapter.gameList.addAll(listCodes.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (adapter.gameList.isEmpty()) {
+                        ToastUtil.toastLongMessage("No games under this tag yet, tap the title to refresh");
+                    }
                 }else {
+                    loadFailed = true;
                     ToastUtil.toastLongMessage(listCodes != null ? listCodes.getMessage() : "Unknown error");
                 }
                 return null;
@@ -55,7 +75,15 @@
         mTv_bq_title = findViewById(R.id.tv_bq_title);
         mRe_lists = findViewById(R.id.re_lists);
 
-        mTv_bq_title.setText(getIntent().getStringExtra("name"));
+        tagName = getIntent().getStringExtra("name");
+        mTv_bq_title.setText(tagName);
+        // Tapping the title asks for the tag's games again, e.g. after a failed or empty load.
+        mTv_bq_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
         mRe_lists.setLayoutManager(new LinearLayoutManager(this));
         // The adapter has to exist before loadTags runs, because the callback writes straight into
         // adapter.gameList.
@@ -78,4 +106,13 @@
         initView();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen after a failed load tries again instead of leaving it empty.
+        if (loadFailed) {
+            loadTags();
+        }
+    }
 }
